The only way to change the default play mode today is to open the preferences screen and pick it there. Playback screens can read the stored mode, but they cannot save a choice themselves, for example to remember what the user last picked. We need a supported way to store or reset the default play mode from code. The preference screen must then show that value.

Right now the class offers only a read path. getDefaultPlayMode fetches the default SharedPreferences, looks up the string under "DEFAULT_PLAY_MODE" with PlayMode.STREAM.name() as the fallback, and turns it into a PlayMode with valueOf. Many podcast and episode screens call it to seed their play mode, and a couple of them start this activity so the user can change the setting. Nothing lets code write the value. A screen that wants to remember the last chosen mode would have to hard-code the key and the format on its own. That is fragile, because the comment already warns that the key must match the ListPreference key in the fragment.

I want a static setter next to the getter, in the same style. It takes a Context and a PlayMode and writes pm.name() under the same key through sp.edit().putString(...).apply(). The getter's comment says the stored value must be a PlayMode constant name, so name() is exactly what valueOf expects and what the ListPreference stores. The preference screen will therefore show whatever the setter wrote. I use apply() rather than commit() so callers on the main thread don't block on disk. To keep the getter and setter from drifting apart, I move the literal key into one private constant that both use. The comment about matching the fragment's key moves with it. I keep the constant private. The fragment probably declares the key in its XML, and widening the public surface is not part of this request.

Passing null needs a defined meaning. Writing "null" would break valueOf on the next read. Instead I treat null as "reset to the default" and remove the key. The getter then falls back to its existing PlayMode.STREAM default. The setter keeps the same sp != null check as the getter, so both behave the same when no preferences object comes back.

Nothing that callers do today changes. getDefaultPlayMode keeps its signature, its STREAM fallback for an absent key, and its IllegalArgumentException for a non-constant stored string. The only difference is that the key string comes from the constant, and its value is unchanged, so saved data still reads the same. No call site needs touching. The stored format stays one constant name under the same key.

For example, calling setDefaultPlayMode(con, PlayMode.STREAM) stores "STREAM", and a following getDefaultPlayMode(con) returns PlayMode.STREAM. Today the same result needs the user to pick it on the preferences screen. Calling setDefaultPlayMode(con, null) after any value was stored removes the key, so getDefaultPlayMode returns PlayMode.STREAM through its default argument. A test should pin down the round trip for every PlayMode constant, the null reset, and that the raw stored string equals pm.name(), so the ListPreference keeps matching.

@@ -15,6 +15,9 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    // This key must match the ListPreference key that PodcastPreferencesFragment looks up.
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     // --------------------------------------------------
@@ -26,11 +29,26 @@
         PlayMode pm = PlayMode.STREAM;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
         if (sp != null){
-            // This key must match the ListPreference key that PodcastPreferencesFragment looks up.
-            String modeName = sp.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+            String modeName = sp.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name());
             pm = PlayMode.valueOf(modeName);
         }
         return pm;
+    }
+
+    public static void setDefaultPlayMode(Context con, PlayMode pm) {
+        // Stores the PlayMode constant name, the same value the ListPreference writes, so the
+        // preference screen shows it. A null mode removes the stored value, so
+        // getDefaultPlayMode falls back to STREAM again.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
+        if (sp != null){
+            SharedPreferences.Editor editor = sp.edit();
+            if (pm == null) {
+                editor.remove(DEFAULT_PLAY_MODE_KEY);
+            } else {
+                editor.putString(DEFAULT_PLAY_MODE_KEY, pm.name());
+            }
+            editor.apply();
+        }
     }
 
     // --------------------------------------------------
